With a form-urlencoded body, the HTTP request input puts a Content-Type entry into the header fields. If the user then picks a method that takes no body, the body is disabled but that entry stays, so the request announces a body type it cannot carry. The entry should leave the header fields while the method allows no body, or while no method is selected, and come back with its value intact once a body is possible again. Content-Type entries used with other input types must not be touched by a method change.

The Content-Type header is tied to one thing only today, the input type of the body. When the body reports a changed type, the listener looks up the existing Content-Type entries, drops or rewrites them, and adds one if the new type calls for it. Only X_WWW_FORM_URLENCODED has a content type; every other type gives null.

The second thing that decides whether a body exists is the HTTP method, and it never reaches the headers. onHttpMethodSelectionChanged asks the provider whether the method supports a body, passes the answer to httpBody.setEnabled and notifies the listeners. setHttpMethodProvider also disables the body without looking at the headers. So the two halves of the composite can contradict each other: a disabled body next to a header that describes it.

Take POST as a method with body support and GET as one without. With POST selected, switching the body to form-urlencoded adds Content-Type with the value application/x-www-form-urlencoded. Selecting GET then disables the body, and the header table still holds that entry. Under the new lines the entry is gone from the table by the time the GET selection has been handled, and it is there again after POST is selected.

The reverse order matters too. If the input type becomes form-urlencoded while GET is selected, the present listener adds the header at once, since it never asks about the method. I want the entry prepared but held back, so the table stays without it until a method with body support is chosen. The same goes for having no method at all, because the body is disabled then as well.

The simplest idea is to delete the entry on a method without a body and write a fresh one afterwards. I reject it because the user can edit the entry. Someone who has extended the value to application/x-www-form-urlencoded; charset=UTF-8 would get the plain value back after a short visit to GET, whereas today that text survives the method change. Keeping the entry objects themselves aside and putting the same ones back preserves whatever was typed.

That needs a little state: the type the body last reported, whether the body is currently supported, and the entries held back. I take the type from the change callback and treat null as nothing reported yet. Until the first report this composite does not touch Content-Type today, and I keep it so: a method change before any reported type leaves the table alone, even if an entry is already in it.

Both places that switch the body on or off should go through one method, which sets the enabled state and then moves the header entries. It acts on the headers only when support really changes. Going from GET to another method without a body must not sweep up an entry the user has deliberately typed in the meantime, and selecting the same method again must not lose what is already held back.

When support returns and the table already contains a Content-Type entry, that entry wins and the held ones are forgotten. Adding both would produce two competing headers, and the one in the table is the more recent decision. Likewise, if the user deletes the entry while POST is selected, nothing is held back, so a trip to GET and back does not resurrect it. Deleting it was a choice, and only a change of input type writes it anew.

A change of input type always makes the held entries obsolete, so they are cleared first. For a type without a content type, all Content-Type entries are then removed, exactly as now. For form-urlencoded with a supporting method, the first entry is rewritten in place and duplicates are dropped, also as now. Only the case without body support differs: existing entries go, and a new one is held for later.

A user who sends raw content with their own Content-Type is the case I most want to leave undisturbed. The method switch checks whether the current input type has a content type of its own and stops if not. An application/json entry therefore stays put when going from POST to GET, just as it does now. Stripping it could be argued for, but the composite did not derive that header from the body type, and removing it on a method change would be surprising.

One visible difference is position. An entry that comes back is appended, so it may sit lower in the table than before. The order of headers with different names carries no meaning in HTTP, and several held Content-Type entries return in their own relative order. Remembering an index would be fragile anyway, because rows can be added or deleted in between.

The method listeners have to run after the headers are adjusted. The launch tab registers such a listener and also reads the header fields from this composite, so it should find a consistent state when it is called. What it stores for a form-urlencoded request with a method that has no body will probably lack the Content-Type line from now on. That is the intended result, and the format of the stored text does not change.

That tab also loads header fields from a string, which may bring in a Content-Type entry while the body is unsupported. Without a type change such an entry stays until something else happens, and it takes precedence once a body is allowed. I accept that, since the composite gets no signal in these lines when the table is filled. Whether entries held from a previously loaded configuration can return in the next one still has to be checked by hand; they would at least belong to the same input type.

Tests should use a small method provider with one method that supports a body and one that does not. They should pin the round trip with an edited value, the type change made while no body is possible, the untouched entry under another input type, the hand-typed entry that survives a switch between two methods without a body, and the replacement of the method provider. One more should read the headers inside a method listener, to fix the order of events.

@@ -27,6 +27,11 @@
 
 /**
  * A composite for displaying an HTTP request.
+ * <p>
+ * The Content-Type header field, which belongs to the input type of the body,
+ * is only part of the header fields while the selected HTTP method supports
+ * a body.
+ * </p>
  * 
  */
 public class HttpRequestInputComposite extends Composite {
@@ -56,8 +61,28 @@
 	private HttpHeaderFieldsComposite httpHeaders;
 
 	/**
+	 * The input type last reported by the body. It is <code>null</code> as long
+	 * as the body has not reported any change of its input type.
+	 */
+	private HttpBodyComposite.InputType bodyInputType;
+
+	/**
+	 * Tells whether the selected HTTP method supports a body. It is
+	 * <code>false</code> if no method is selected.
+	 */
+	private boolean bodySupported;
+
+	/**
+	 * The Content-Type entries which are held back from the header fields
+	 * while the body is not supported.
+	 */
+	private final List<NameValueTableEntry> withdrawnContentTypeEntries = new ArrayList<NameValueTableEntry>();
+
+	/**
 	 * The listener triggered when the HTTP request method is changed.
-	 * The callback method is called after the actual method change.
+	 * The callback method is called after the actual method change. At that
+	 * time the body and the Content-Type header field have already been
+	 * adapted to the new method.
 	 */
 	public interface HttpRequestMethodChangeListener {
 
@@ -112,9 +137,9 @@
 		// During construction the method panel is built before the body panel, so httpBody is
 		// still null on that first call.
 		if (this.httpBody != null) {
-			// The body stays disabled until a method selection enables it again in
-			// onHttpMethodSelectionChanged.
-			this.httpBody.setEnabled(false);
+			// The body stays disabled, and its Content-Type entries stay withdrawn, until a
+			// method selection enables it again in onHttpMethodSelectionChanged.
+			updateBodySupport(false);
 		}
 	}
 
@@ -187,12 +212,14 @@
 			selection = new StructuredSelection(httpMethod);
 		}
 		// A null selection clears the combo. The selection listener then updates the body's
-		// enabled state and notifies the method listeners.
+		// enabled state and the Content-Type header entries and notifies the method listeners.
 		fldMethod.setSelection(selection, true);
 	}
 
 	/**
-	 * Returns the HTTP header field entries.
+	 * Returns the HTTP header field entries. The Content-Type entry belonging
+	 * to the input type of the body is missing while the selected HTTP method
+	 * does not support a body.
 	 * 
 	 * @return the HTTP header field entries.
 	 */
@@ -250,7 +277,8 @@
 	/**
 	 * Binds the HTTP header fields with the input type selected for the body.
 	 * When the input type changes, the Content-Type header entries are added,
-	 * updated or removed accordingly.
+	 * updated or removed accordingly. Changes of the HTTP method are handled
+	 * in {@link #updateBodySupport(boolean)}.
 	 */
 	private void bindHeaderFieldsWithBody() {
 		httpBody.addBodyModifiedListener(new HttpBodyComposite.BodyModifiedListener() {
@@ -269,33 +297,7 @@
 			 */
 			@Override
 			public void inputTypeChanged(HttpBodyComposite.InputType oldInputType, HttpBodyComposite.InputType newInputType) {
-				String newContentType = getContentType(newInputType);
-				List<NameValueTableEntry> contentTypeEntries = findHeaderFieldsByName(HTTP_HEADER_NAME_CONTENT_TYPE);
-				if (!contentTypeEntries.isEmpty()) {
-					// there are Content-Type entries
-					// if the input type has changed, Content-Type
-					// entries have to be removed or updated
-					int i = newContentType == null ? 0 : 1;
-					for(; i < contentTypeEntries.size(); ++i) {
-						httpHeaders.getEntries().remove(contentTypeEntries.get(i));
-					}
-				}
-				if (newContentType != null) {
-					if (contentTypeEntries.isEmpty()) {
-						// there are no Content-Type entries, so a new entry is required
-						NameValueTableEntry entry = new NameValueTableEntry(HTTP_HEADER_NAME_CONTENT_TYPE, newContentType);
-						httpHeaders.getEntries().add(entry);
-					} else {
-						// update the first Content-Type entry
-						NameValueTableEntry entry = contentTypeEntries.get(0);
-						// The name is rewritten because matching ignores case and surrounding
-						// spaces, so " content-type " becomes "Content-Type".
-						entry.setName(HTTP_HEADER_NAME_CONTENT_TYPE);
-						entry.setValue(newContentType);
-					}
-				}
-				// Redraws the table after its entry list has changed.
-				httpHeaders.refresh();
+				onBodyInputTypeChanged(newInputType);
 			}
 
 			/**
@@ -306,45 +308,157 @@
 				// do nothing
 			}
 
-			/**
-			 * Returns the according content type for the specified input type.
-			 * 
-			 * @param inputType the input type.
-			 * @return the according content type. <code>null</code> stands for
-			 * no content type.
-			 */
-			private String getContentType(HttpBodyComposite.InputType inputType) {
-				if (inputType == HttpBodyComposite.InputType.X_WWW_FORM_URLENCODED) {
-					return HTTP_CONTENT_TYPE_VALUE_X_WWW_FORM_URLENCODED;
-				}
-				// other input types have no content type
-				return null;
+		});
+	}
+
+	/**
+	 * Adapts the Content-Type header entries to a changed input type of the body.
+	 * 
+	 * @param newInputType the new input type.
+	 */
+	private void onBodyInputTypeChanged(HttpBodyComposite.InputType newInputType) {
+		bodyInputType = newInputType;
+		// Entries held back for the previous input type are obsolete.
+		withdrawnContentTypeEntries.clear();
+		String newContentType = getContentType(newInputType);
+		List<NameValueTableEntry> contentTypeEntries = findHeaderFieldsByName(HTTP_HEADER_NAME_CONTENT_TYPE);
+		if (newContentType == null) {
+			removeHeaderFields(contentTypeEntries);
+		} else if (bodySupported) {
+			writeContentType(contentTypeEntries, newContentType);
+		} else {
+			// The entry is prepared, but shown only when a method supporting a body is selected.
+			removeHeaderFields(contentTypeEntries);
+			withdrawnContentTypeEntries.add(new NameValueTableEntry(HTTP_HEADER_NAME_CONTENT_TYPE, newContentType));
+		}
+		// Redraws the table after its entry list has changed.
+		httpHeaders.refresh();
+	}
+
+	/**
+	 * Enables or disables the body and withdraws or restores the Content-Type
+	 * header entries belonging to it.
+	 * 
+	 * @param supported <code>true</code> if the selected HTTP method supports
+	 * a body. <code>false</code> if it does not, or if no method is selected.
+	 */
+	private void updateBodySupport(boolean supported) {
+		httpBody.setEnabled(supported);
+		if (supported == bodySupported) {
+			// Switching between two methods of the same kind must not touch entries which
+			// the user has added in the meantime.
+			return;
+		}
+		bodySupported = supported;
+		if (getContentType(bodyInputType) == null) {
+			// The Content-Type entries do not originate from the input type, so they are
+			// left to the user.
+			return;
+		}
+		if (supported) {
+			restoreContentTypeEntries();
+		} else {
+			withdrawContentTypeEntries();
+		}
+		httpHeaders.refresh();
+	}
+
+	/**
+	 * Takes the Content-Type entries out of the header fields and keeps them
+	 * for {@link #restoreContentTypeEntries()}.
+	 */
+	private void withdrawContentTypeEntries() {
+		List<NameValueTableEntry> contentTypeEntries = findHeaderFieldsByName(HTTP_HEADER_NAME_CONTENT_TYPE);
+		removeHeaderFields(contentTypeEntries);
+		// The entries themselves are kept, so values edited by the user are not lost.
+		withdrawnContentTypeEntries.clear();
+		withdrawnContentTypeEntries.addAll(contentTypeEntries);
+	}
+
+	/**
+	 * Puts the withdrawn Content-Type entries back to the end of the header
+	 * fields. If the header fields contain a Content-Type entry by now, that
+	 * one takes precedence and the withdrawn entries are dropped.
+	 */
+	private void restoreContentTypeEntries() {
+		if (findHeaderFieldsByName(HTTP_HEADER_NAME_CONTENT_TYPE).isEmpty()) {
+			for(NameValueTableEntry entry : withdrawnContentTypeEntries) {
+				httpHeaders.getEntries().add(entry);
 			}
-
-			/**
-			 * Returns the headers fields with the specified name.
-			 * 
-			 * @param fieldName a field name.
-			 * @return the header entries, which match the specified field name.
-			 */
-			private List<NameValueTableEntry> findHeaderFieldsByName(String fieldName) {
-				if (fieldName == null) {
-					throw new NullPointerException("fieldName cannot be null"); //$NON-NLS-1$
-				}
-				List<NameValueTableEntry> entries = new ArrayList<NameValueTableEntry>();
-				for(NameValueTableEntry entry : httpHeaders.getEntries()) {
-					String name = entry.getName();
-					// Entries with a null name never match. Comparison ignores case and
-					// surrounding whitespace.
-					if ((name == null) || !fieldName.equalsIgnoreCase(name.trim())) {
-						continue;
-					}
-					entries.add(entry);
-				}
-				return entries;
+		}
+		withdrawnContentTypeEntries.clear();
+	}
+
+	/**
+	 * Writes the specified content type to the header fields, so that they
+	 * contain exactly one Content-Type entry afterwards.
+	 * 
+	 * @param contentTypeEntries the Content-Type entries currently contained
+	 * in the header fields.
+	 * @param contentType the content type to be written.
+	 */
+	private void writeContentType(List<NameValueTableEntry> contentTypeEntries, String contentType) {
+		if (contentTypeEntries.isEmpty()) {
+			// there are no Content-Type entries, so a new entry is required
+			httpHeaders.getEntries().add(new NameValueTableEntry(HTTP_HEADER_NAME_CONTENT_TYPE, contentType));
+			return;
+		}
+		// only the first Content-Type entry is kept and updated
+		removeHeaderFields(contentTypeEntries.subList(1, contentTypeEntries.size()));
+		NameValueTableEntry entry = contentTypeEntries.get(0);
+		// The name is rewritten because matching ignores case and surrounding
+		// spaces, so " content-type " becomes "Content-Type".
+		entry.setName(HTTP_HEADER_NAME_CONTENT_TYPE);
+		entry.setValue(contentType);
+	}
+
+	/**
+	 * Removes the specified entries from the header fields.
+	 * 
+	 * @param entries the entries to be removed.
+	 */
+	private void removeHeaderFields(List<NameValueTableEntry> entries) {
+		for(NameValueTableEntry entry : entries) {
+			httpHeaders.getEntries().remove(entry);
+		}
+	}
+
+	/**
+	 * Returns the according content type for the specified input type.
+	 * 
+	 * @param inputType the input type. Might be <code>null</code>.
+	 * @return the according content type. <code>null</code> stands for
+	 * no content type.
+	 */
+	private String getContentType(HttpBodyComposite.InputType inputType) {
+		if (inputType == HttpBodyComposite.InputType.X_WWW_FORM_URLENCODED) {
+			return HTTP_CONTENT_TYPE_VALUE_X_WWW_FORM_URLENCODED;
+		}
+		// other input types have no content type
+		return null;
+	}
+
+	/**
+	 * Returns the headers fields with the specified name.
+	 * 
+	 * @param fieldName a field name.
+	 * @return the header entries, which match the specified field name.
+	 */
+	private List<NameValueTableEntry> findHeaderFieldsByName(String fieldName) {
+		if (fieldName == null) {
+			throw new NullPointerException("fieldName cannot be null"); //$NON-NLS-1$
+		}
+		List<NameValueTableEntry> entries = new ArrayList<NameValueTableEntry>();
+		for(NameValueTableEntry entry : httpHeaders.getEntries()) {
+			String name = entry.getName();
+			// Entries with a null name never match. Comparison ignores case and
+			// surrounding whitespace.
+			if ((name == null) || !fieldName.equalsIgnoreCase(name.trim())) {
+				continue;
 			}
-
-		});
+			entries.add(entry);
+		}
+		return entries;
 	}
 
 	/**
@@ -429,9 +543,9 @@
 		if (httpMethodProvider != null  && (httpMethod != null) && !httpMethod.isEmpty()) {
 			enabled = httpMethodProvider.isBodySupported(httpMethod);
 		}
-		httpBody.setEnabled(enabled);
-		// Listeners run after the body's state has been updated, which matches the "called after
-		// the change" contract of the listener interface.
+		updateBodySupport(enabled);
+		// Listeners run after the body's state and the header fields have been updated, which
+		// matches the "called after the change" contract of the listener interface.
 		notifyHttpRequestMethodChanged(httpMethod);
 	}
 
@@ -472,7 +586,8 @@
 			httpInputTypeProvider = new DefaultHttpInputTypeProvider();
 		}
 		httpBody = new HttpBodyComposite(group, SWT.NONE, httpInputTypeProvider.getRelevantInputTypes());
-		// The body starts disabled because no method is selected yet.
+		// The body starts disabled because no method is selected yet. This matches the initial
+		// value of bodySupported.
 		httpBody.setEnabled(false);
 		return group;
 	}
